The banner section gives no diagnostics at all. Sizing is fixed when a holder is created, from the list size at that moment. A recycled holder can later be bound against a list of a different size. A configured bottom gap can be silently dropped. Banners with no image URL show only the placeholder, and clicks can go out with empty tracking keys or an empty link. None of these leave any trace. I want logcat output that explains these cases, with routine detail kept behind the debug level, so layout and tracking problems in this section can be traced without a debugger.

Today `createHolder` makes several decisions that shape how a banner looks, and none of them is visible afterwards. It reads `banners.size()` when the holder is created. A single banner gets `dp15` padding on both sides. Two banners get a cell `(screenWidth - 2 * dp15) / 2` wide. Three or more get `(int) (screenWidth - dp15 * 1.5) / 2`. The height is 80dp converted through `DensityUtils.dp2px`. After that, the bottom margin is applied only if the item's params are `VirtualLayoutManager.LayoutParams`. When something looks off on screen, nothing in logcat shows which branch ran or which numbers it produced.

The most likely source of visual bugs is the one the existing comment already admits. Recycled holders keep the size they were created with. Because `getItemViewType` returns 19 for every position, all rows share one pool. A holder inflated while the list held one banner can be handed to a bind when the list holds three. The caller owns the list, so if it mutates it and notifies, the size class probably can change underneath the adapter. `bindItemViewHolder` then sets position padding and the multi placeholder, but the cell keeps its single-banner params. Nothing reports this.

To catch it, the holder must remember what it was built for. I give `BannerHolder` an int field, `createdForSize`, which defaults to -1. `createHolder` sets it to `banners.size()`, or leaves -1 when the list is null. On bind I compare a coarse size class instead of the raw count, using 1 for "one or none", 2 for "exactly two" and 3 for "three or more". Those are exactly the buckets `createHolder` branches on. Comparing raw counts would warn when a list grows from three to four, even though the three-or-more branch produces the same cell in both cases.

I put that bucket logic in a small static helper next to the holder. That way the mapping sits in one place rather than being repeated as inline comparisons. `createHolder` keeps its own if/else untouched, so its behaviour cannot drift because of the diagnostics. The holder keeps its existing constructor, and the field is package-visible like `bannerImage`. Nothing that creates or uses `BannerHolder` changes.

For the cell sizes I log at debug level only, gated by `Log.isLoggable(TAG, Log.DEBUG)`. That way a normal build does not build strings on every holder creation. The message carries the mode, the screen width, the margin and the resulting width and height of the layout params. When the computed width is zero or negative, which happens when the screen width is smaller than the margins allow, I log a warning instead. A collapsed cell is worth seeing without enabling debug logs.

The bottom margin is the second silent path. With a single banner the params come from the inflater. Because the parent is a RecyclerView with a virtual layout manager, they are probably vlayout params, but nothing guarantees that. If they are not, a non-zero `bottomMargin` passed through the two-argument constructor just vanishes. The home screen builds this adapter both with and without a bottom margin, so this matters. I add an `else if (bottomMargin != 0)` warning naming the actual params class, or "null". A zero margin stays quiet because nothing is lost.

A null `banners` in `createHolder` should never happen, because `getItemCount` returns 0 for null and no holder gets created. If it does happen, the view is left with inflated sizing and no padding, so a warning there costs nothing in the normal case and explains a broken row otherwise.

In `bindItemViewHolder`, the image load is skipped when `item.getImageUrl()` is empty. The placeholder stays, and the banner looks like it never loaded. I add an else branch that warns with the position. I also add a debug line per bind with the position, list size and URL. All of this goes after `banners.get(position)`, so an out-of-range position still throws exactly as before. I am not adding guards that would change behaviour.

In `onBannerClick`, when `spmFlag` is null, the tag, action and browser key all become empty strings. The tracking event then goes out without its key. I warn in that case. I also warn when `item.getLinkUrl()` is empty, because `WebBrowser.start` is still called with it. Otherwise a debug line records position, spm and URL. The tracking call, the browser call, the spm value and their order stay exactly as they are. Only reads and log calls come before them.

Two worked examples. Suppose `adapter_common_margin` resolves to 45px on a 1080px screen. With two banners the width is (1080 - 90) / 2 = 495. With three banners the cast applies before the division: (int)(1080 - 67.5) = 1012, and 1012 / 2 = 506. Today both cases produce no output. With debug logging enabled they produce lines like "createHolder: two banners layout, screenWidth=1080px, margin=45px, cell=495x…px" and the same with 506 for three. For the second example, take a holder created when the list had one entry and bound at position 0 after the list grew to three. Today it silently renders with single-banner params. Now it logs "bind: holder created for 1 banner(s) reused at position 0 with 3 banner(s); cell size may be wrong" as a warning.

The tag is the class's simple name, which is well under logcat's length limit. I import `android.util.Log` from the platform the file already builds on, rather than pulling in any project logging helper I cannot confirm exists. Comments stay true. The note on `createHolder` about recycled holders still describes the behaviour, and the warning only makes it observable.

A test, for example under Robolectric with its log shadow, should pin down four things. First, a holder created for one banner and bound with three emits exactly one warning. Second, growing from three to four emits none. Third, an empty image URL warns while still setting the placeholder resource. Fourth, a null `spmFlag` on click warns while the tracked event still carries empty tag and action strings.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      */
     private final int bottomMargin;
 
+    private static final String TAG = "BannerAdapter";
+
     /**
      * Same as the two-argument form with no bottom gap.
      */
@@ -99,6 +102,9 @@
             if (banners.size() <= 1) {
                 //1 pic
                 itemView.setPadding(dp15, 0, dp15, 0);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createHolder: single banner layout, side padding=" + dp15 + "px");
+                }
             } else if (banners.size() == 2) {
                 //2 pics
                 layoutWidth = (screenWidth - 2 * dp15) / 2;
@@ -106,27 +112,60 @@
                 VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(layoutWidth, DensityUtils.dp2px(parent.getContext(), 80));
 
                 itemView.setLayoutParams(layoutParams);
+                logCellSize("two banners", screenWidth, dp15, layoutParams);
             } else {
                 //3 or more pics
                 layoutWidth = (int) (screenWidth - dp15 * 1.5) / 2;
                 VirtualLayoutManager.LayoutParams layoutParams = new VirtualLayoutManager.LayoutParams(layoutWidth, DensityUtils.dp2px(parent.getContext(), 80));
 
                 itemView.setLayoutParams(layoutParams);
-            }
+                logCellSize(banners.size() + " banners", screenWidth, dp15, layoutParams);
+            }
+        } else {
+            Log.w(TAG, "createHolder: banners is null, item view keeps inflated layout without sizing");
         }
         // For two or more banners these are the params set above; for a single banner they come
         // from the inflater, and the bottom margin is applied only if they are vlayout params.
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
         if (params instanceof VirtualLayoutManager.LayoutParams) {
             ((VirtualLayoutManager.LayoutParams) params).setMargins(0, 0, 0, bottomMargin);
-        }
-        return new BannerAdapter.BannerHolder(itemView);
+        } else if (bottomMargin != 0) {
+            Log.w(TAG, "createHolder: bottomMargin=" + bottomMargin + "px not applied, layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        BannerAdapter.BannerHolder holder = new BannerAdapter.BannerHolder(itemView);
+        holder.createdForSize = banners == null ? -1 : banners.size();
+        return holder;
+    }
+
+    private static void logCellSize(String mode, int screenWidth, int sideMargin,
+                                    ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "createHolder: " + mode + " layout produced non-positive width=" + layoutParams.width
+                    + "px, screenWidth=" + screenWidth + "px, margin=" + sideMargin + "px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createHolder: " + mode + " layout, screenWidth=" + screenWidth + "px, margin="
+                    + sideMargin + "px, cell=" + layoutParams.width + "x" + layoutParams.height + "px");
+        }
+    }
+
+    /**
+     * Groups a list size the same way createHolder branches on it: one or none, exactly two, or
+     * three and more.
+     */
+    private static int sizeClass(int size) {
+        return size <= 1 ? 1 : (size == 2 ? 2 : 3);
     }
 
     public class BannerHolder extends RecyclerView.ViewHolder {
 
         ImageView bannerImage;
         ImageView placeholderImage;
+        /**
+         * banners.size() when this holder was created, or -1 if the list was null; used to spot
+         * holders whose sizing no longer matches the list they are bound against.
+         */
+        int createdForSize = -1;
 
         public BannerHolder(View itemView) {
             super(itemView);
@@ -138,6 +177,15 @@
     public void bindItemViewHolder(BannerAdapter.BannerHolder holder, final int position) {
         if (banners != null) {
             final FNBanner.BannerItem item = banners.get(position);
+
+            if (holder.createdForSize >= 0 && sizeClass(holder.createdForSize) != sizeClass(banners.size())) {
+                Log.w(TAG, "bind: holder created for " + holder.createdForSize + " banner(s) reused at position "
+                        + position + " with " + banners.size() + " banner(s); cell size may be wrong");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind: position=" + position + ", size=" + banners.size()
+                        + ", imageUrl=" + item.getImageUrl());
+            }
 
             // With several banners the first gets 4dp on its right, the last 4dp on its left and
             // each middle one 5dp on both sides; a lone banner keeps the padding set at creation.
@@ -164,6 +212,8 @@
                         .getApplicationContext())
                         .load(item.getImageUrl())
                         .into(holder.bannerImage);
+            } else {
+                Log.w(TAG, "bind: empty image url at position " + position + ", showing placeholder only");
             }
             // The lambda captures this bind's position and item, so the click reports the values
             // from the latest bind.
@@ -178,6 +228,15 @@
      */
     private void onBannerClick(final int position, final FNBanner.BannerItem item, final View itemView) {
         String spm = StatUtil.createId(spmFlag, position);
+        if (spmFlag == null) {
+            Log.w(TAG, "click: spmFlag is null at position " + position
+                    + ", tag, action and browser key are sent empty");
+        }
+        if (TextUtils.isEmpty(item.getLinkUrl())) {
+            Log.w(TAG, "click: empty link url at position " + position + ", spm=" + spm);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: position=" + position + ", spm=" + spm + ", url=" + item.getLinkUrl());
+        }
         StatTracker.track(itemView.getContext(), new StatEvent.Builder()
                 .setSpm(spm)
                 .setUrl(item.getLinkUrl())
